Finding a zip's end-of-central-directory record is fragile and wasteful when the archive carries a comment. The search goes back to the file for every byte position, and it takes the first signature it meets, even when those four bytes are only part of the comment. The size and offset of the central directory are then read from comment text. Locate the record with far fewer file accesses and pick the one that really closes the archive. Files that match no record exactly, such as those with trailing bytes, must resolve as today, with the same exceptions.

The end record sits at the back of a zip and is followed by a comment of variable length, so its position has to be searched for. The present code starts 22 bytes before the end of the file, seeks there, calls readInt, compares with the byte-swapped signature, and steps back one byte on a mismatch. It gives up once it passes stopOffset, which is 65536 bytes before the starting point or zero for a smaller file.

Two things bother me about that loop. The first is cost: every position needs its own seek and its own readInt on the RandomAccessFile. With no comment the first position hits and nothing is lost. With a comment of 100 bytes it takes 101 positions. For a large file with no signature in range it takes 65537 positions before the ZipException comes. All those reads overlap and cover one small stretch of the file.

The second is correctness. The loop breaks on the first signature it sees while walking backwards, and that is the one nearest to the end of the file. A comment is free-form bytes, so it can contain those four bytes itself, for instance when it embeds a small archive or a piece of one. In that case the code never gets as far as the real record, and it reads centralDirSize and centralDirOffset from whatever the comment holds at those places.

A worked example makes this concrete. Take a file of 1000 bytes whose end record starts at 900 and declares a comment of 78 bytes, since 900 + 22 + 78 is 1000. Let the comment hold the signature bytes at file position 962, with spaces in the rest of it. The present loop starts at 978, walks down to 962 and stops. It skips eight bytes of counts and reads four spaces for the size and four more for the offset. Both come out as 0x20202020, or 538976288, in a file of 1000 bytes.

The record itself carries what is needed to tell the two apart. Its last fixed field, at offset 20, is the comment length, and for the real record the start plus 22 plus that length lands exactly on the end of the file. In the example, position 962 has two spaces there, which is 8224, so the sum is 9208 and does not match. Position 900 gives 1000 and matches. The new search therefore returns 900, and the size and offset come from the true record.

I could keep the loop and only add the length check to it, but that would put still more seeks into a path that already has too many. Reading the tail once is simpler. The tail is the smaller of the file length and 22 + 65536, so never more than 65558 bytes, and it contains every position the present loop can visit. After that the search is plain indexing into an array, and the fields can be taken from the same array without going back to the file.

The price is that an archive with no comment now also reads up to 65558 bytes, where today a handful of small reads suffice. I accept that. It is one bounded sequential read and one short-lived buffer. A separate first attempt on only the last 22 bytes would avoid it, but it would add a second route through the search that has to agree with the first. If that read ever proves to matter, the attempt can be put in front without touching the matching rule.

I don't want the exact match to be a hard requirement. Some archives have stray bytes after the end record, or a comment length that is off, and today they are accepted because only the signature is looked at. So the search remembers the first signature it meets from the back and returns it when no position matches exactly. Take a file of 1000 bytes with a record at 968, a comment length of zero and ten stray bytes: 968 + 22 is 990, there is no match, and 968 is returned in the end if no earlier position fits. The present loop also stops at 968.

The failures stay recognisable. A file shorter than 22 bytes still gets the ZipException that reports its length, because the check only changes from a negative start offset to a direct comparison of length with the record size. When the search returns -1, the exception has the same text about the missing signature. A file of exactly 22 bytes passes the check and gives a tail of 22 bytes with one position to test, index 0.

Reading from an array means Integer.reverseBytes no longer fits, so I need two small little-endian readers, one for 16 bits and one for 32. The 32-bit one must return a long, because the fields are documented as unsigned and never negative. Casting the upper half to long before shifting it by 16 does that: four bytes of 0xff give 4294967295, the same value the present mask gives. The signature constant can then be written in its natural form, without the swap.

MultiDex passes info.sourceDir to getZipCrc and takes back a long, and neither the signature nor that type changes. For an archive with a signature inside its comment, the returned checksum can differ from before, since it now covers the real central directory. If the caller compares it with a stored value, which is probable but should be checked, such an archive would look modified once. Archives whose last signature is the matching record get the same size and offset as now.

A test should build small archives and pin down the chosen record through centralDirSize and centralDirOffset. The cases I want are no comment, an ordinary comment, a comment holding the signature bytes at least 22 bytes before the end, and stray bytes after the record. A comment of 65535 bytes, the most a 16-bit length can declare, checks the far edge of the tail. Files of 21 and 22 bytes without a signature should give the two different exception messages.

@@ -11,6 +11,12 @@
  * central directory.
  */
 final class MultiDexUtil {
+    /** Size of the end record without its comment. */
+    private static final int END_RECORD_SIZE = 22;
+    /** How far the search goes back from the last possible record start. */
+    private static final int MAX_SEARCH_BACK = 65536;
+    private static final int END_RECORD_SIGNATURE = 0x06054b50;
+
 	/**
 	 * The file is always closed, even if reading or the checksum fails.
 	 */
@@ -42,46 +48,52 @@
         /*
          * The ZIP end record is followed by a variable-length comment field of
          * up to 64KiB. Finding the ZIP end record requires starting at the end
-         * of the file and working backwards.
+         * of the file and working backwards. The comment may itself contain the
+         * signature bytes, so the first signature found is not always the record.
          */
-        long scanOffset = raf.length() - 22;
-        if (scanOffset < 0) {
+        long length = raf.length();
+        if (length < END_RECORD_SIZE) {
             throw new ZipException(
                     "File too short to be a zip file: " + raf.length());
         }
 
-        // The backward search covers at most 65536 bytes before the last possible record start.
-        long stopOffset = scanOffset - 65536;
-        if (stopOffset < 0) {
-            stopOffset = 0;
+        // A single read takes in every position where the record can start.
+        byte[] tail = new byte[(int)Math.min(length, END_RECORD_SIZE + MAX_SEARCH_BACK)];
+        raf.seek(length - tail.length);
+        raf.readFully(tail);
+
+        int recordStart = findEndRecord(tail);
+        if (recordStart == -1) {
+            throw new ZipException("End Of Central Directory signature not found");
         }
 
-        // The signature is stored little-endian, but readInt reads big-endian, so the constant is
-        // byte-swapped to match.
-        final int ENDORSIG = Integer.reverseBytes(0x06054b50);
-        while (true) {
-            raf.seek(scanOffset);
-            if (raf.readInt() == ENDORSIG) {
-                break;
+        // The size and offset come after the 4-byte signature and four 2-byte counts.
+        ZipEndRecord result = new ZipEndRecord();
+        result.centralDirSize = readUnsignedInt(tail, recordStart + 12);
+        result.centralDirOffset = readUnsignedInt(tail, recordStart + 16);
+        return result;
+    }
+
+    /**
+     * Returns the index of the end record in the tail of a file, or -1 if there is none. A record
+     * whose comment ends exactly at the end of the file is preferred. Without one, the signature
+     * nearest to the end of the file is used.
+     */
+    private static int findEndRecord(byte[] tail) {
+        int lastSignature = -1;
+        for (int i = tail.length - END_RECORD_SIZE; i >= 0; i--) {
+            if (readUnsignedInt(tail, i) != END_RECORD_SIGNATURE) {
+                continue;
             }
-
-            // Moves back one byte at a time, because the comment length can be any value.
-            scanOffset--;
-            if (scanOffset < stopOffset) {
-                throw new ZipException("End Of Central Directory signature not found");
+            // The comment length is the last field before the comment.
+            if (i + END_RECORD_SIZE + readUnsignedShort(tail, i + 20) == tail.length) {
+                return i;
+            }
+            if (lastSignature == -1) {
+                lastSignature = i;
             }
         }
-
-        // After the 4-byte signature, the four 2-byte counts are skipped to reach the size and
-        // offset.
-        raf.skipBytes(2 /* diskNumber */ + 2 /* diskWithCentralDir */
-                + 2 /* numEntries */ + 2 /* totalNumEntries */);
-        ZipEndRecord result = new ZipEndRecord();
-        // Swapping bytes and masking to 32 bits keeps sizes of 2 GiB or more from turning
-        // negative.
-        result.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
-        result.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
-        return result;
+        return lastSignature;
     }
 
     /**
@@ -110,4 +122,15 @@
         }
         return crc.getValue();
     }
+
+    /** Reads a little-endian 16-bit value. */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    /** Reads a little-endian 32-bit value into a long, so it is never negative. */
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return readUnsignedShort(data, offset)
+                | ((long)readUnsignedShort(data, offset + 2) << 16);
+    }
 }
